The date picker takes a list of unavailable dates but does nothing with it. Those days look and behave like any other day: tapping one reports it to the listener and closes the dialog, and OK can report one too. updateSelectedDate is the only code that reads the list. It matches only when the times agree to the millisecond, and it fails when the dialog was built without a list.

Unavailable days should be shown as disabled and must never be reported, whether by a tap or by OK. A match should be by calendar day, not by exact time. A missing list should simply mean that every day is available.

Today the nine-parameter newInstance serializes an ArrayList<Date> under "dayUnAvailableSlotList", and onCreateDialog reads it back into dayUnAvailableSlotList. That is as far as it goes. The list reaches no decorator or listener, and the calendar draws and accepts every day between minDate and maxDate. The booking screen builds this dialog with a listener and then calls setCancelable(false). Whatever it passes as unavailable dates, the user can still pick one of them.

The only consumer is the public updateSelectedDate. It loops over the list and compares calendarDay.getDate() with each entry using compareTo(...) == 0. CalendarDay.getDate() gives the day at the start of the day. If a stored Date carries any time of day, such as a slot start at 10:30, it never compares equal. The method is also never called from the tap listener, so even a perfect match would change nothing on screen.

There is a second fault. getSerializable returns null for every overload except the nine-parameter one, and that null overwrites the field's initial empty list. Any call to updateSelectedDate after onCreateDialog then fails on dayUnAvailableSlotList.size().

I want one idea of "unavailable day", applied in four places: how the calendar draws days, the tap handler, the OK button, and updateSelectedDate. The idea is a set of CalendarDay values built once in onCreateDialog, each made with CalendarDay.from(Date). That reduces each Date to year, zero-based month and day in the local calendar, and CalendarDay compares on exactly those three values. Lookups then ignore the time of day and cost nothing per tap. The original ArrayList stays as a field, so nothing that relies on it changes, but it is never left null any more. When the argument is missing it becomes an empty list, and null entries inside it are skipped.

For the drawing I use the library's own mechanism rather than hand-made tinting: a DayViewDecorator whose shouldDecorate asks the set and whose decorate calls setDaysDisabled(true). The library already greys out out-of-range days, so unavailable days will match that look. It most likely also stops disabled days from being clicked at all. I considered only filtering in the listener and leaving days drawn as normal. That still lets the user tap a day that looks fine and then wonder why nothing happens. Disabling shows the rule before the tap.

I am not fully sure every path is covered by the disabled state. A selection can be set in code, and a future library version might behave differently. So the tap listener also checks first, through updateSelectedDate. If the tapped day is unavailable, nothing is reported to mListener, dismiss() is skipped, and the selection is put back. This gives updateSelectedDate a real caller, which is where its reset logic belongs. The comment about dismiss() running "after every date tap" would then be wrong, so it has to say "available date".

updateSelectedDate keeps its public signature and boolean result, but it now answers by day through a private isUnavailable helper. On a match it restores this.calendarDay, the preselected day from the arguments, as it did before. There is one new case: the preselected day may itself be unavailable, or there may be none. Restoring it would then highlight a forbidden day, so the method clears the selection instead. The same reasoning applies when the dialog opens. If the calendarDay from the arguments is unavailable, the selection made just before the decorator is added is cleared right away.

The OK button reports the year, month and day fields, not the widget's selection. Those fields start as today's date from the constructor, with a zero-based month. Nothing stops today from being one of the unavailable days. I rebuild a CalendarDay from those three fields with CalendarDay.from(year, month, day), which uses the same zero-based month. If that day is unavailable, OK neither reports nor dismisses. I am deliberately not changing which date OK reports. The fields, how they are filled, and their meaning stay as they are; only the unavailable case is blocked.

Example one: the list holds 14 March 2019 at 10:30 and the user taps 14 March 2019. At present, updateSelectedDate would get a Date at the start of 14 March, compareTo would not be zero, and it would return false. The tap listener never asks anyway, so it calls onDateSet(2019, 2, 14) and dismisses. With the new lines, the 14th is in the set as CalendarDay(2019, 2, 14). It is drawn disabled. If a tap still reaches the listener, updateSelectedDate returns true, the selection goes back to the preselected day, and the dialog stays open with nothing reported.

Example two: the dialog is built with the three-parameter newInstance, so there is no list. At present dayUnAvailableSlotList becomes null, and a call to updateSelectedDate fails on size(). With the new lines the field becomes an empty list, the set is empty, every day stays enabled, and updateSelectedDate returns false for any day, just as every day counts as available.

Edge cases I am watching. onCreateDialog can run again on recreation, so the set is cleared before it is filled and the same dates are never carried over twice. The decorator is added only after the set is filled, since decorators are evaluated when added. If updateSelectedDate is called before the dialog exists, the set is still empty and it returns false without touching the calendar widget. If a listener was passed that is null, behaviour stays as it is: an available tap still dismisses, and the unavailable case just stays open. The debug loop that logs days from counter, the cancel-flag handling and the button-label logic are untouched.

What else has to change is all in this class: the imports for the decorator types and for HashSet and Set, the new set field next to the list field, and fixes to comments that would now be false. The class header says taps report "at once". The field comment says the list may be null. The updateSelectedDate javadoc describes millisecond equality and a missing null check. The OK comment needs the new exception. Callers see four things. Unavailable days cannot be picked. OK does nothing on an unavailable day. updateSelectedDate matches whole days. And updateSelectedDate no longer fails without a list.

A test should pin down several things. A Date with a non-zero time marks its whole day unavailable. updateSelectedDate returns true for that day and false for the next one. Tapping an unavailable day reports nothing and does not dismiss. OK blocks when today is in the list. A dialog built with the three-parameter overload still reports any tapped day. A preselected calendarDay that is itself unavailable leaves the calendar with no selection.

@@ -2,8 +2,9 @@
  * Shows a full-screen MaterialCalendarView dialog and reports a picked date to an OnDateSet
  * callback carried in the arguments. The fullest newInstance supplies date bounds, the initially
  * selected day, button labels and a list of unavailable dates; onCreateDialog reads these,
- * configures the calendar and wires the buttons. Tapping a date reports it and closes the dialog
- * at once, while OK reports the year, month and day fields. Whether back and outside taps close
+ * configures the calendar, disables the unavailable days and wires the buttons. Tapping an
+ * available date reports it and closes the dialog at once, while OK reports the year, month and
+ * day fields unless they fall on an unavailable day. Whether back and outside taps close
  * the dialog depends on whether a cancel flag was stored in the arguments.
  */
 package com.talvevan.view.fragment;
@@ -27,12 +28,16 @@
 import com.talvevan.utilitiy.logging.DebugLog;
 import com.talvevan.view.customview.CustomTextView;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDatePickerFragment extends DialogFragment {
 
@@ -59,10 +64,17 @@
     private Calendar counter;
 
     /**
-     * Dates checked by updateSelectedDate; onCreateDialog replaces this with the arguments' list,
-     * which is null unless the nine-parameter newInstance was used.
+     * Unavailable dates from the arguments; onCreateDialog replaces this with the arguments' list,
+     * or with an empty list when none was supplied (only the nine-parameter newInstance stores one).
      */
     private ArrayList<Date> dayUnAvailableSlotList = new ArrayList<>();
+
+    /**
+     * The unavailable dates reduced to whole days, so a match ignores the time stored in each
+     * Date; filled by onCreateDialog and read by the decorator, the tap handlers and
+     * updateSelectedDate.
+     */
+    private final Set<CalendarDay> unavailableDays = new HashSet<>();
 
     public CustomDatePickerFragment() {
         // Use the current date as the default date in the picker
@@ -170,6 +182,16 @@
         Date minDate = new Date(getArguments().getLong("minDate"));
         Date maxDate = new Date(getArguments().getLong("maxDate"));
         dayUnAvailableSlotList = (ArrayList<Date>) getArguments().getSerializable("dayUnAvailableSlotList");
+        // Only the nine-parameter newInstance stores a list; without one no day is unavailable.
+        if (dayUnAvailableSlotList == null) {
+            dayUnAvailableSlotList = new ArrayList<>();
+        }
+        unavailableDays.clear();
+        for (Date unavailableDate : dayUnAvailableSlotList) {
+            if (unavailableDate != null) {
+                unavailableDays.add(CalendarDay.from(unavailableDate));
+            }
+        }
 
         counter.setTime(maxDate);
 
@@ -192,6 +214,13 @@
         this.calendar.setSelectionColor(getResources().getColor(R.color.primary));
         this.calendar.setArrowColor(getResources().getColor(R.color.primary));
 
+        // Unavailable days are drawn disabled so they cannot be picked; a preselected day that is
+        // itself unavailable is not left highlighted.
+        this.calendar.addDecorator(new UnavailableDayDecorator());
+        if (isUnavailable(calendarDay)) {
+            this.calendar.clearSelection();
+        }
+
 
         String title = getArguments().getString("title");
         String body = getArguments().getString("body");
@@ -217,6 +246,11 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         this.calendar.setOnDateChangedListener((widget, date, selected) -> {
+            // An unavailable day is neither reported nor closes the dialog; the selection is put
+            // back instead so the user can pick another day.
+            if (updateSelectedDate(date)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onDateSet(date.getYear(), date.getMonth(), date.getDay());
 
@@ -236,14 +270,18 @@
                 }
 
             }
-            // Runs after every date tap, even when no listener was supplied.
+            // Runs after every tap on an available date, even when no listener was supplied.
             dismiss();
 
         });
 
         // Reports the year, month and day fields rather than reading the calendar's current
-        // selection.
+        // selection; when those fields fall on an unavailable day nothing is reported and the
+        // dialog stays open.
         btnOk.setOnClickListener(v -> {
+            if (isUnavailable(CalendarDay.from(year, month, day))) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onDateSet(year, month, day);
             }
@@ -275,19 +313,41 @@
     }
 
     /**
-     * Compares the given day's Date with each unavailable date by exact compareTo equality, so
-     * times must match to the millisecond; on a match it puts the selection back to the
-     * calendarDay from the arguments and returns true, otherwise false. The unavailable list must
-     * have been supplied, as it is read without a null check.
+     * Returns true when the given day falls on one of the unavailable dates, comparing by year,
+     * month and day so the time of day stored in the list does not matter. On a match the
+     * selection goes back to the calendarDay from the arguments, or is cleared when that day is
+     * missing or unavailable too. Without an unavailable list nothing matches.
      */
     public boolean updateSelectedDate(CalendarDay calendarDay) {
-        for (int i=0; i < dayUnAvailableSlotList.size(); i++) {
-            if (calendarDay.getDate().compareTo(dayUnAvailableSlotList.get(i)) == 0) {
-                this.calendar.setSelectedDate(this.calendarDay);
-                return true;
-            }
-        }
-        return false;
+        if (!isUnavailable(calendarDay)) {
+            return false;
+        }
+        if (this.calendarDay != null && !isUnavailable(this.calendarDay)) {
+            this.calendar.setSelectedDate(this.calendarDay);
+        } else {
+            this.calendar.clearSelection();
+        }
+        return true;
+    }
+
+    private boolean isUnavailable(CalendarDay day) {
+        return day != null && unavailableDays.contains(day);
+    }
+
+    /**
+     * Draws every unavailable day disabled, which also keeps it from being selected.
+     */
+    private class UnavailableDayDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return isUnavailable(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
     }
 
     public void setCancel(boolean cancel) {
